An attribute's selection can be read out as a list of value ids, but it cannot be put back from one. Every screen that receives such ids has to loop over the values itself and remember the single-choice rule. The attribute also forgets whether it is a root attribute and whether any option is selected once it has been parcelled: both flags come back false. Let a selection be restored from ids, and let one value be selected or deselected by id. Single-choice attributes must never end up with two selected values, and both flags must survive parcelling.

The attribute model is half of a conversation about selection. getSelectedValuesId walks attributeValues and collects the valueId of each value whose isSelected is set, so the way out is there. The way in is missing. The only helper here that changes a selection is clearSelection, which sets isSelected to false on every value. Anyone holding a list of ids has to write the matching loop by hand.

That need is real in this program. ValuesSelectActivity puts getSelectedValuesId into its intent under "selected_values" next to "attribute_id", so a selection already travels as plain ids. Whoever picks up that result probably has to find the attribute and then flip isSelected value by value. I still have to check how the receiving side does this today, but the model is the natural owner of the rule, because it holds both the values and the select type.

The second half of the problem is the parcel. The comment on isAnyOptionsSelected and isRootAttribute says outright that neither is written, and the code agrees: writeToParcel ends with the two typed lists, and the Parcel constructor ends by reading them. A model with isRootAttribute true therefore comes out with false, simply because a Java boolean field starts out that way and nothing assigns it.

This matters beyond tidiness. ServicesQuestionWidgetFactory tests model.isRootAttribute together with the control type not being DROP_DOWN. A root attribute that has passed through a parcel fails that test whatever its control type, so it is probably built as if it were a nested one. Carrying a selection between screens is of little use if the attribute itself arrives with part of its state gone, so I treat both as one job.

For the way in, I want a counterpart to the getter under the matching name, setSelectedValuesId. It makes the selection exactly the given ids: a value whose id is in the collection becomes selected, and every other value becomes deselected. Replacing is better than adding, because the caller passes on a complete answer from the user. If ids were only added, a value the user has just unticked would stay selected.

Take an attribute with value ids 11, 12 and 13 where 12 is selected. Today getSelectedValuesId gives a list holding 12, and after clearSelection it gives an empty list, with no helper to go further. With the new method on a multi select attribute, passing 11 and 13 turns 12 off and the other two on, and the getter then gives 11 and 13. Passing 11 and 13 again changes nothing.

The single-choice rule has to live inside the method. When getSelectType does not give MULTI_SELECT, only the first matching value in attributeValues order is selected. With the same three values, passing 13 and 11 leaves only 11 selected, since 11 comes first among the values. I prefer this order to the order of the ids because it is the order getSelectedValuesId already reports, and it makes the result independent of the kind of collection the caller happens to hold.

The method returns whether any value actually changed. A view that receives the same ids it already shows can then skip a rebuild. The comparison is made value by value against the current isSelected, not by clearing first and selecting afterwards, because clearing first would lose the information needed to answer the question.

A tap on one option is a different case from a restored list, so I also want selectValue and deselectValue for one id. In a single select attribute, selectValue clears the old choice before setting the new one; in a multi select attribute the others stay. Both return whether the attribute has such a value at all. An unknown id must leave the current selection alone, which is why selectValue asks hasValue before it clears anything. With 12 selected, selectValue(99) gives false and 12 stays selected.

Nothing in these lines enforces that ids are unique within an attribute, and the getter adds an id once for each selected value, so I need a defined answer for repeats. In a multi select attribute, selecting an id selects every value that carries it; in a single select attribute only the first one is taken. Deselecting always covers them all, so the id is certain to be gone from getSelectedValuesId afterwards. One consequence is that if only one of two equal ids was selected in a multi select attribute, reading the ids and putting them back selects both. Ids alone cannot tell the two apart.

I leave isAnyOptionsSelected alone in all of these methods. clearSelection does not touch it now, and ServicesSiblingsView sets it to false on its own, so a view probably manages it. Having the model set it as well would give the flag two owners and could alter what existing screens display. The comment on the fields states this, so nobody expects the flag to follow a call to setSelectedValuesId.

For the parcel, I write each flag as an int, 1 or 0, behind the second typed list, and read them back in the same order with a comparison to 1. Ints suit the other number fields, and the end position leaves the reading order of everything before them as it is. SearchServiceList and SearchValueModel both read lists of attributes through the same CREATOR, so both sides of nested attributes pick up the two extra ints together. A parcel is meant for passing state between components and not for lasting storage, so I see no saved data to migrate.

A few things stay strict. The existing remark that the helpers throw when attributeValues is null remains true, because the new methods loop over the same list without a check. The collection passed in is not checked for null either. A caller that takes the ids from an intent has to handle a missing extra itself, because only that caller knows whether a missing extra means an empty selection or a cancelled screen.

Tests should pin down the round trip first: read the ids, clear, put them back, and compare the ids again, for distinct ids. Next come two ids on a single select attribute leaving one selected, an empty collection clearing everything, the return value being false on a repeated call, and an unknown id leaving a single choice untouched. For the parcel, all four combinations of the two flags should survive, since swapping the two reads would go unnoticed when both are equal. A list of two attributes is worth parcelling too, because a count mismatch between writing and reading would surface in the second one.

@@ -6,6 +6,7 @@
 import com.lannovel.selravo.ServicesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This model is used for Attribute in Attribute Selection User Interface
@@ -30,8 +31,9 @@
     public int acceptMultipleValuesSme;
     public int isSoftFilter;
     /**
-     * isAnyOptionsSelected and isRootAttribute are not written to the Parcel, so both come back
-     * false after unparceling.
+     * isAnyOptionsSelected and isRootAttribute are written to the Parcel as 1 or 0, behind the two
+     * value lists. The selection helpers of this class do not update isAnyOptionsSelected; whoever
+     * shows the attribute sets it.
      */
     public boolean isAnyOptionsSelected;
     public boolean isRootAttribute;
@@ -53,6 +55,72 @@
         for (SearchValueModel valueModel : attributeValues) {
             valueModel.isSelected = false;
         }
+    }
+
+    /**
+     * Utility method to check whether the attribute offers a value with the given id
+     */
+    public boolean hasValue(int valueId) {
+
+        for (SearchValueModel valueModel : attributeValues) {
+            if (valueModel.valueId == valueId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Used to select one value by its id. In a single select attribute it replaces the previous
+     * selection, in a multi select attribute the other values stay as they are.
+     *
+     * @param valueId The id of the value to select.
+     * @return true if the attribute has such a value, false if the selection was left untouched.
+     */
+    public boolean selectValue(int valueId) {
+
+        // Checked first, so that an unknown id does not wipe the choice of a single select attribute.
+        if (!hasValue(valueId)) {
+            return false;
+        }
+
+        boolean isMultiSelect = getSelectType() == ServicesHelper.AttributeSelectType.MULTI_SELECT;
+        if (!isMultiSelect) {
+            clearSelection();
+        }
+
+        for (SearchValueModel valueModel : attributeValues) {
+            if (valueModel.valueId == valueId) {
+                valueModel.isSelected = true;
+                if (!isMultiSelect) {
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Used to deselect one value by its id, the other values stay as they are
+     *
+     * @param valueId The id of the value to deselect.
+     * @return true if the attribute has such a value, whether or not it was selected before.
+     */
+    public boolean deselectValue(int valueId) {
+
+        boolean isFound = false;
+
+        // No early exit: with duplicate ids every one of them has to be deselected.
+        for (SearchValueModel valueModel : attributeValues) {
+            if (valueModel.valueId == valueId) {
+                valueModel.isSelected = false;
+                isFound = true;
+            }
+        }
+
+        return isFound;
     }
 
     /**
@@ -118,6 +186,37 @@
     }
 
     /**
+     * Used to restore a selection from ids, such as those given by getSelectedValuesId(). Values
+     * whose id is not in the collection are deselected, and ids without a value are ignored.
+     *
+     * @param valueIds The ids of the values to select, empty to select nothing.
+     * @return true if the selection of at least one value changed.
+     */
+    public boolean setSelectedValuesId(Collection<Integer> valueIds) {
+
+        boolean isMultiSelect = getSelectType() == ServicesHelper.AttributeSelectType.MULTI_SELECT;
+        boolean isOneSelected = false;
+        boolean isChanged = false;
+
+        for (SearchValueModel valueModel : attributeValues) {
+            // A single select attribute takes only the first match in the order of attributeValues.
+            boolean shouldSelect = (isMultiSelect || !isOneSelected)
+                    && valueIds.contains(valueModel.valueId);
+
+            if (shouldSelect) {
+                isOneSelected = true;
+            }
+
+            if (valueModel.isSelected != shouldSelect) {
+                valueModel.isSelected = shouldSelect;
+                isChanged = true;
+            }
+        }
+
+        return isChanged;
+    }
+
+    /**
      * Utility method to get the values with child attribute
      */
     public ArrayList<SearchValueModel> getValuesWithChildAttributes() {
@@ -155,8 +254,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The 17 scalar fields and the two lists must be written in exactly the order the Parcel
-        // constructor reads them, or every following field is misread.
+        // The 17 scalar fields, the two lists and the two flags must be written in exactly the
+        // order the Parcel constructor reads them, or every following field is misread.
         dest.writeInt(this.attributeId);
         dest.writeInt(this.serviceTypeId);
         dest.writeString(this.attributeName);
@@ -177,6 +276,9 @@
         // A null list is written as null and comes back as null, not as an empty list.
         dest.writeTypedList(attributeValues);
         dest.writeTypedList(values);
+        // Flags go out as 1 or 0.
+        dest.writeInt(this.isAnyOptionsSelected ? 1 : 0);
+        dest.writeInt(this.isRootAttribute ? 1 : 0);
 
     }
 
@@ -207,6 +309,8 @@
         // Parcelable.
         this.attributeValues = in.createTypedArrayList(SearchValueModel.CREATOR);
         this.values = in.createTypedArrayList(SearchValueModel.CREATOR);
+        this.isAnyOptionsSelected = in.readInt() == 1;
+        this.isRootAttribute = in.readInt() == 1;
     }
 
     /**
